On the session property sheet, the Upload, Download and Sync pages each have their own table list, and a choice made on one page has no effect on the others. Someone who wants to follow a single table through a synchronization has to pick it three times, and can easily compare upload figures for one table with download figures for another. Choosing a table on any of these pages should make the other two show that same table, and choosing the whole-session entry should carry over too. A newly opened sheet still starts on the whole session everywhere.

The three statistics pages are independent today. When one of the table combos fires, actionPerformed finds out which combo it was, takes the id of its selected SyncTable and passes that id to the one matching update method. Nothing in that handler touches the other two combos, and the comment on the combo fields says outright that each page keeps its own table selection. So the behaviour is deliberate, but it is awkward for the main reason to open this sheet on one table, which is to see how that table fares in each stage of the session.

Take a session with a whole-session entry of id 0, a customer table of id 3 and an orders table of id 7. The sheet opens with all three combos on id 0. If I pick orders on the Upload page, the present handler calls updateUploadStats(7) and stops. The Download and Sync combos still stand on id 0, so switching tabs shows whole-session figures beside the orders figures I was just reading. The combo does show which entry applies, but it is easy to overlook.

What I want is for the handler to carry the chosen id to the other combos. I add a helper, shareSelection, which reads the id from the combo that fired, moves every combo standing on a different id to the entry with that id, and returns the id. Each branch of actionPerformed then hands the returned value to the same update method it uses now. Moving another combo goes through setSelectedIndex, so that combo fires its own action and fills its own page along the existing route; I do not need to call the other update methods directly.

Because those nested actions come back into the same handler, the helper must not bounce forever. It skips any combo already on the wanted id, and that is what ends the chain. With orders picked on Upload, the Upload combo is skipped, and Download moves from 0 to 7 and fires. Its handler finds Upload and Download on 7 and moves Sync, whose handler in turn finds all three on 7 and has nothing left to move. Then updateSyncStats(7), updateDownloadStats(7) and updateUploadStats(7) each run once as the calls unwind.

The obvious alternative is to give all three combos one shared model, so that the selection is common by construction. I prefer not to. The comment on getChoicePanel states that every call makes a new model, and with a shared one I would depend on how Swing reports a selection change to combos that did not start it, when what each page needs is precisely an action event from its own combo. Explicit selection keeps that visible. I match by id and not by list position, because the id is what the update methods receive, and the lists are built separately, so equal positions are an assumption I need not make.

Two edge cases matter in the helper. A combo may have no selected entry before display first sets one, so a null selection counts as different and is moved. And if a list happens to lack the wanted id, which could only arise if the session gained a table between building two of the lists, the search finds nothing and that combo stays where it is, without an error.

Opening the sheet needs some thought as well. Selecting index 0 on the Upload combo now already moves the others to the whole-session entry. The separate calls for Download and Sync still have to stay, though: a combo that already stands on id 0 is skipped and would fire nothing, leaving its page unfilled. Running an update twice during opening only writes the same figures again, so I keep all three calls and say why in a comment.

The comments claiming independent selections also have to change. A test should pick a non-zero table on each page in turn and check that all three combos report that id, return to the whole session from a different page, and confirm that a fresh sheet has values on every page.

@@ -96,8 +96,8 @@
   SybLabel _retries_label;
   SybLabel _retries;
   /**
-   * One combo per statistics page; each gets its own model from getChoicePanel, so each page keeps
-   * its own table selection.
+   * One combo per statistics page; each gets its own model from getChoicePanel, and shareSelection
+   * keeps the chosen table the same on all three pages.
    */
   SybComboBox _upload_combo;
   SybComboBox _download_combo;
@@ -194,6 +194,8 @@
     this._syncPanel = getSyncPage();
     addPage(this._generalPanel, this._resources.getMLString("2"));
     addPage(this._uploadPanel, this._resources.getMLString("19"));
+    // This also moves the other two combos, but one that already stands on the whole-session entry
+    // is skipped and fires nothing, so each page still makes its own selection below.
     this._upload_combo.setSelectedIndex(0);
     addPage(this._downloadPanel, this._resources.getMLString("20"));
     this._download_combo.setSelectedIndex(0);
@@ -204,20 +206,50 @@
   }
   
   /**
-   * Sends each table combo to its own update method using the chosen SyncTable's id; any other
-   * source, such as controls owned by the superclass, is handed on to PropertySheet.
+   * Sends each table combo to its own update method using the chosen SyncTable's id, after the
+   * other pages have been moved to the same table; any other source, such as controls owned by the
+   * superclass, is handed on to PropertySheet.
    */
   public void actionPerformed(ActionEvent event)
   {
     if (event.getSource() == this._upload_combo) {
-      updateUploadStats(((SyncSession.SyncTable)this._upload_combo.getSelectedItem()).getId());
+      updateUploadStats(shareSelection(this._upload_combo));
     } else if (event.getSource() == this._download_combo) {
-      updateDownloadStats(((SyncSession.SyncTable)this._download_combo.getSelectedItem()).getId());
+      updateDownloadStats(shareSelection(this._download_combo));
     } else if (event.getSource() == this._sync_combo) {
-      updateSyncStats(((SyncSession.SyncTable)this._sync_combo.getSelectedItem()).getId());
+      updateSyncStats(shareSelection(this._sync_combo));
     } else {
       super.actionPerformed(event);
     }
+  }
+  
+  /**
+   * Selects the source combo's table on every statistics page and returns that table's id. Each
+   * combo moved here fires its own action and so fills its own page; combos already on the table
+   * are skipped, which ends the chain of nested actions.
+   */
+  private int shareSelection(SybComboBox source)
+  {
+    int tableId = ((SyncSession.SyncTable)source.getSelectedItem()).getId();
+    SybComboBox[] boxes = { this._upload_combo, this._download_combo, this._sync_combo };
+    for (SybComboBox box : boxes)
+    {
+      SyncSession.SyncTable selected = (SyncSession.SyncTable)box.getSelectedItem();
+      if (selected != null && selected.getId() == tableId) {
+        continue;
+      }
+      // Matched by id, since the models are built separately; a list without the table is left as
+      // it is.
+      for (int index = 0; index < box.getItemCount(); index++)
+      {
+        if (((SyncSession.SyncTable)box.getItemAt(index)).getId() == tableId)
+        {
+          box.setSelectedIndex(index);
+          break;
+        }
+      }
+    }
+    return tableId;
   }
   
   /**
@@ -701,7 +733,7 @@
   
   /**
    * Builds a caption and combo row for the given combo. Each call makes a new sorted model from
-   * the session's tables, so the combos never share a selection.
+   * the session's tables; the combos share no model, so shareSelection carries a choice across.
    */
   private JPanel getChoicePanel(SybComboBox box)
   {
